Fragments that ask to stay on the event bus from activity creation until they are destroyed are not safe when they come back from the back stack. The base class registers again every time the activity-created callback runs, and that callback runs again whenever the view is rebuilt, while the fragment is still registered from before. Teardown also asks the subclass for its type a second time instead of remembering what it actually did. Registration should happen at most once per window, and the unregister should always match the register that really happened.

Today the base class decides everything by calling getEventBusType in each of four lifecycle callbacks. For type 2 it registers in onActivityCreated and unregisters in onDestroy. For type 1 it registers in onViewCreated and unregisters in onDestroyView. No state is kept; the comment above the type 2 check already admits the weakness: getEventBusType must return the same value for the fragment's whole life, or the calls stop pairing up.

The bigger problem is that the type 2 window is not symmetric in the Android lifecycle. onDestroy runs once per fragment instance, but onActivityCreated probably runs each time the view hierarchy is created. When a fragment is replaced and added to the back stack, it goes through onDestroyView but not onDestroy. When it is popped back, onCreateView, onViewCreated and onActivityCreated run again on the same instance. With type 2, onActivityCreated then calls EventBus.getDefault().register(this) for a subscriber that is still registered. The greenrobot bus probably rejects that with an exception about the subscriber already being registered for the event, so going back to such a fragment can crash. Type 1 does not have this issue, because its register and unregister sit on the view callbacks, which alternate strictly.

Take type 2 as an example. Open the fragment: onActivityCreated registers, so there is one registration. Navigate forward with a back-stack replace: onDestroyView checks for type 1 and does nothing. Navigate back: onViewCreated checks for 1 and does nothing, then onActivityCreated sees 2 and calls register a second time. After the change, the first onActivityCreated registers and records window 2. On the way back, the second onActivityCreated finds a window already recorded and skips. Only onDestroy, whose window matches the recorded 2, unregisters and clears the record.

The fix is to keep the registered window in a field, mRegisteredEventBusType, initialised to "none". Two private helpers, registerEventBus(window) and unregisterEventBus(window), do the work. Register does something only when nothing is recorded and getEventBusType() returns the window of the calling callback. Unregister does something only when the recorded window equals the one the callback owns. Both clear or set the field next to the bus call. The four callbacks shrink to a single helper call each, so the rule lives in one place and not in four copied if statements.

I considered only adding a guard to onActivityCreated, for example asking the bus whether this subscriber is registered. The file does not use that call anywhere, and it would only cover the double registration. Teardown would still read getEventBusType again, so a value that changes over the fragment's life would still unbalance the calls. Keeping the state in the fragment covers both cases and does not depend on any more library API than register and unregister, which the file already uses. I also considered moving type 2 registration into onCreate, but that would change when events start arriving for existing subclasses, since they may rely on the activity being available in their handlers. So the window stays exactly where it is.

The magic numbers 0, 1 and 2 get names: EVENT_BUS_NONE, EVENT_BUS_VIEW and EVENT_BUS_FRAGMENT, as protected static final ints with the same values. getEventBusType keeps its signature and still returns 0 by default, now written as EVENT_BUS_NONE, and its javadoc refers to the constants. This matters for compatibility. At least one subclass overrides getEventBusType as a protected final int method and returns its own value, and it also overrides onViewCreated and onDestroyView while calling super in both. Those overrides keep compiling and keep getting the same registration behaviour, because the numeric values do not change and the super calls still reach the helpers.

The comment in onActivityCreated becomes false once the state is remembered, so it is replaced. It now explains that the callback can repeat and that the helper ignores repeats. The comment on the field states that teardown relies on the field rather than on getEventBusType. The class header comment still holds: each register is paired with an unregister in the matching teardown callback, and type 0 never registers, since registerEventBus requires getEventBusType() to equal a window that is never 0 when called.

Edge cases: if getEventBusType changes between onViewCreated and onActivityCreated, whichever window registers first wins, and only that window's teardown unregisters it, so the bus never sees an unbalanced pair. A type 1 fragment coming back from the back stack still unregisters in onDestroyView and registers again in the next onViewCreated, because the field is cleared in between. If register throws, for instance because a subclass has no handler methods, the field is not set, and the later teardown will not call unregister for a subscriber that never got in. The field lives on the instance, so a fragment recreated after a configuration change starts unregistered, which matches the bus state for a new object.

The ordering inside the callbacks does not change. Register still runs after super.onActivityCreated, and unregister still runs before super.onDestroyView and super.onDestroy. onViewCreated still does not call its super, as before. That is outside this task and is left alone so that nothing else shifts for subclasses.

A test should drive a type 2 fragment through add, replace with back stack, and pop, and assert that the second onActivityCreated does not register again and that onDestroy unregisters exactly once. A type 1 fragment through the same path should register twice and unregister twice, alternating. A type 0 fragment should never touch the bus. A subclass whose getEventBusType flips value after registration should still see one unregister, in the teardown callback that matches the window it registered in.

@@ -19,45 +19,75 @@
  */
 public abstract class EventBusBaseFragment extends BaseFragment {
 
+    /** The fragment does not use the event bus. */
+    protected static final int EVENT_BUS_NONE = 0;
+
+    /** The fragment is registered from onViewCreated until onDestroyView. */
+    protected static final int EVENT_BUS_VIEW = 1;
+
+    /** The fragment is registered from the first onActivityCreated until onDestroy. */
+    protected static final int EVENT_BUS_FRAGMENT = 2;
+
+    /**
+     * Window in which the fragment is currently registered, or EVENT_BUS_NONE. Teardown relies on
+     * this instead of asking getEventBusType again.
+     */
+    private int mRegisteredEventBusType = EVENT_BUS_NONE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The type is read again in each callback, so getEventBusType must return the same value
-        // for the fragment's whole life, or register and unregister calls no longer pair up.
-        if (getEventBusType() == 2) {
-            EventBus.getDefault().register(this);
-        }
+        // onActivityCreated runs again whenever the view is recreated, for example when the
+        // fragment returns from the back stack; registerEventBus ignores the repeated calls.
+        registerEventBus(EVENT_BUS_FRAGMENT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getEventBusType() == 1) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus(EVENT_BUS_VIEW);
     }
 
     @Override
     public void onDestroyView() {
-        if (getEventBusType() == 1) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus(EVENT_BUS_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (getEventBusType() == 2) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus(EVENT_BUS_FRAGMENT);
         super.onDestroy();
     }
 
     /**
-     * @return 0 to not use the event bus, 1 to register for the lifetime of the view,
-     * 2 to register from activity creation until the fragment is destroyed
+     * @return EVENT_BUS_NONE (0) to not use the event bus, EVENT_BUS_VIEW (1) to register for the
+     * lifetime of the view, EVENT_BUS_FRAGMENT (2) to register from activity creation until the
+     * fragment is destroyed
      */
     protected int getEventBusType() {
-        return 0;
+        return EVENT_BUS_NONE;
+    }
+
+    /**
+     * Registers for the given window if the fragment asks for it and is not registered yet.
+     */
+    private void registerEventBus(int window) {
+        if (mRegisteredEventBusType != EVENT_BUS_NONE || getEventBusType() != window) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mRegisteredEventBusType = window;
+    }
+
+    /**
+     * Unregisters only if the fragment was registered for the given window.
+     */
+    private void unregisterEventBus(int window) {
+        if (mRegisteredEventBusType != window) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        mRegisteredEventBusType = EVENT_BUS_NONE;
     }
 
     /**
